The speller settings object recognises property names only by comparing the hash code of the lowercase name. Any different name whose lowercase form happens to share a hash with a known setting is treated as that setting. An ignore word or misspelling read from a speller file can then switch the speller off, or abort loading with a NumberFormatException. getProperty likewise answers for names it does not know. Names should match only when their lowercase text is exactly a known name. Anything else should fall through to the list handling or be rejected, as already documented.

Every name that reaches getProperty or setProperty is lowercased, turned into an int with hashCode(), and compared against precomputed HASH_ constants such as HASH_Speller_Enabled. The class comment says so plainly: names are matched by comparing hashes of their lowercase forms. No later step checks that the name itself equals the property name. A hash match is treated as a name match.

String.hashCode is a 32-bit polynomial over the characters, so many different strings share each value. A short fixed vocabulary of property names would be harmless if only those names ever arrived here. That is not the case in this class. Whenever Speller.ListType has put the object into IgnoreWords or ReplaceWords mode, every further line of the speller file reaches setProperty with an arbitrary word as its name. The same does not happen for the tokens of a Speller.IgnoreWords.List or Speller.ReplaceWords.List value, because those tokens travel as the values of Speller.IgnoreWord and Speller.ReplaceWord. Word lists are user data. They can grow large and contain anything, including punctuation and digits. Sooner or later one of them may collide with a setting's hash.

Take a word W in the ignore section whose lowercase hash equals that of "speller.enabled". The file line is W with an empty value. Today the first branch of setProperty fires. Boolean.valueOf("") gives false, so spellerEnabled silently becomes false and the BIT_Speller_Enabled flag is cleared. The next store then writes "Speller.Enabled = false" into the file as if an administrator had chosen it. W never reaches the ignore list.

If W instead collides with "speller.suggestifbelow", Integer.parseInt("") throws NumberFormatException out of setProperty, which aborts the load. A misspelling in the replace section colliding the same way fails with parseInt of the replacement text. A collision with "speller.listtype" quietly does nothing yet returns true, so the word is lost. A collision with "speller.ignorewords.list" or "speller.replacewords.list" is worse: the whole list is reset to the parent's entries in the middle of loading.

getProperty has the mirror problem. Its comment promises null for unknown names, but an unknown name that shares a hash with, say, "speller.suggestifbelow" returns the threshold as a string. Admin code that probes names through getProperty would then see a value where none exists.

The fix is to compare the text. I replace each private HASH_ int constant with a private NAME_ String constant holding STRING_x.toLowerCase(). Each hashKey == HASH_x test becomes name.equals(NAME_x). The constants are private, so no other class depends on them. The public STRING_ names and the BIT_ flags stay as they are, and so does every public method signature. Case-insensitive matching is unchanged, because both sides still go through the same toLowerCase() call as before. "SPELLER.ENABLED" and "speller.enabled" still hit the setting.

I considered keeping the hash as a fast first test and confirming with equals only on a hash match. That keeps two constants per name and saves nothing that matters. String.equals already rejects strings of different length immediately, and only a handful of comparisons run per call. A switch on strings or a lookup map would also work, but this class is written in the older raw-collections style with if/else chains. Plain equals keeps the branch structure readable and identical in shape, so the behaviour of each branch is untouched.

setProperty needs one extra bit of care. Two of its branches overwrite the local name: the ignore branch sets name to the lowercased value for Speller.IgnoreWord, and the replace branch sets name to the misspelled part of "misspelled=replacement". Both test again, just before that overwrite, whether the original name was the single-word property. With hashes, that retest used the untouched hashKey. With text, I must not test the reassigned name. So I evaluate name.equals(NAME_IgnoreWord) and name.equals(NAME_ReplaceWord) once, right after lowercasing. The results go into two local booleans that the branch conditions and the inner ifs use. The guard that keeps Speller.ReplaceWord out of the ignore branch in IgnoreWords mode becomes !isReplaceWord. It keeps its meaning, but now excludes only that exact name and not every name sharing its hash.

Two concrete runs show the difference. Suppose the object is in IgnoreWords mode, has no parent, and setProperty("Colour", "") is called. Today hashKey is "colour".hashCode(), which matches no setting, so "colour" lands in ignoreWordsList. After the change "colour" equals no NAME_ constant, so it lands in the same place. Ordinary words behave identically.

Now a word W with the hash of "speller.enabled", in the same mode. Today it yields spellerEnabled = false and the list does not gain W. After the change W fails every equals test and is not "speller.replaceword". The ignore branch adds W and spellerEnabled keeps its value. With no list type set, the same W is now rejected with false, as the comment on the final else already promises, instead of changing the speller flag.

Known names behave exactly as before. setProperty("Speller.SuggestIfBelow", "10") still sets the threshold to 10 and clears its bit. setProperty("Speller.ReplaceWord", "teh=the") still stores teh→the. A value of "a=an" still returns false because pos is 1. getProperty("SPELLER.LISTTYPE") still returns the current type or an empty string.

Collisions are the only inputs whose results change. For them, setProperty now routes the name to the list or rejects it, and getProperty returns null. The class comment and the doc comment beside the first constant both describe hash matching, so I rewrite them to say names are compared in full. The remaining comments in setProperty talk about names being "unrecognised" or "kept out". They stay accurate, as do the comments around Speller.ReplaceWord.

A test should cover two things. First, mixed-case forms of each known name still set and read the right values. Second, a name that is a known name with a change but the same hash code falls to the list in list mode and returns false outside it, while getProperty answers null for it. Finding such a colliding string is easiest by brute force in the test itself, searching short strings for one whose lowercase hashCode equals that of a target name. A loading test should also check that such a word inside a ListType=IgnoreWords section ends up in ignoreWord() and leaves isSpellerEnabled() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the speller settings of a search site: an on/off flag, a user-lists flag, a suggestion
  * threshold, a set of words to ignore and a map of misspelled words to replacements. Values arrive
- * by name through setProperty, which matches names without regard to case by comparing hashes of
- * their lowercase forms. A Speller.ListType entry sends later unrecognised names into the ignore
+ * by name through setProperty, which matches names without regard to case by comparing their
+ * lowercase forms in full. A Speller.ListType entry sends later unrecognised names into the ignore
  * or the replace list. An optional parent SpellerProperties supplies defaults: loadProperties
  * first resets both lists to copies of the parent's, and the fromDefaults bit flags record which
  * scalar values are still inherited. store then writes only the values and list entries that
@@ -43,22 +43,23 @@
 
 	public final static String STRING_Speller_Enabled				   = "Speller.Enabled";
 	/**
-	 * Names are matched only by this hash of the lowercase name, so "speller.enabled" and
-	 * "SPELLER.ENABLED" both hit it. The BIT values are the flags kept in fromDefaults.
+	 * Names are matched by comparing the whole lowercase name with this lowercase form, so
+	 * "speller.enabled" and "SPELLER.ENABLED" both hit it, while a different name that merely
+	 * shares its hash code does not. The BIT values are the flags kept in fromDefaults.
 	 */
-	private final static int   HASH_Speller_Enabled                    = STRING_Speller_Enabled.toLowerCase().hashCode();
+	private final static String NAME_Speller_Enabled                   = STRING_Speller_Enabled.toLowerCase();
 	private final static int   BIT_Speller_Enabled                     = 1;
 
 	public final static String STRING_Speller_UserLists_Enabled        = "Speller.UserLists.Enabled";
-	private final static int   HASH_Speller_UserLists_Enabled          = STRING_Speller_UserLists_Enabled.toLowerCase().hashCode();
+	private final static String NAME_Speller_UserLists_Enabled         = STRING_Speller_UserLists_Enabled.toLowerCase();
 	private final static int   BIT_Speller_UserLists_Enabled           = 2;
 
 	public final static String STRING_Speller_SuggestIfBelowNum	       = "Speller.SuggestIfBelow";
-	private final static int   HASH_Speller_SuggestIfBelowNum		   = STRING_Speller_SuggestIfBelowNum.toLowerCase().hashCode();
+	private final static String NAME_Speller_SuggestIfBelowNum         = STRING_Speller_SuggestIfBelowNum.toLowerCase();
 	private final static int   BIT_Speller_SuggestIfBelowNum		   = 4;
 
 	public final static String STRING_Speller_ListType				   = "Speller.ListType";
-	private final static int   HASH_Speller_ListType			       = STRING_Speller_ListType.toLowerCase().hashCode();
+	private final static String NAME_Speller_ListType                  = STRING_Speller_ListType.toLowerCase();
 	/**
 	 * Accepted values of Speller.ListType, compared ignoring case; they decide which list later
 	 * unrecognised names go to in setProperty.
@@ -71,18 +72,18 @@
      */
     public final static String STRING_IgnoreWords_List="Speller.IgnoreWords.List", 
                                STRING_IgnoreWord = "Speller.IgnoreWord"; 
-    private final static int   HASH_IgnoreWords_List=                     
-                                STRING_IgnoreWords_List.toLowerCase().hashCode(),
-                               HASH_IgnoreWord = STRING_IgnoreWord.toLowerCase().hashCode();
+    private final static String NAME_IgnoreWords_List=
+                                STRING_IgnoreWords_List.toLowerCase(),
+                               NAME_IgnoreWord = STRING_IgnoreWord.toLowerCase();
 	private final static int   BIT_IgnoreWords_List					   = 8;
 
 	public final static String STRING_ListType_ReplaceWords  		   = "ReplaceWords";
 
     public final static String STRING_ReplaceWords_List="Speller.ReplaceWords.List", 
                                STRING_ReplaceWord="Speller.ReplaceWord";
-    private final static int   HASH_ReplaceWords_List=                      
-							    STRING_ReplaceWords_List.toLowerCase().hashCode(),
-                               HASH_ReplaceWord=STRING_ReplaceWord.toLowerCase().hashCode();
+    private final static String NAME_ReplaceWords_List=
+                                STRING_ReplaceWords_List.toLowerCase(),
+                               NAME_ReplaceWord=STRING_ReplaceWord.toLowerCase();
 	private final static int   BIT_ReplaceWords_List                   = 16;
 
 	
@@ -218,31 +219,33 @@
 		// Unknown names give null, while an unset list type gives an empty string.
 		if (name == null || name.length() < 1)  return value;
 
-		int hashKey = name.toLowerCase().hashCode();
-
-		if (hashKey == HASH_Speller_Enabled)
+		// The whole lowercase name is compared, so a name that only shares a hash code with a
+		// known name still gives null.
+		String lowerName = name.toLowerCase();
+
+		if (lowerName.equals(NAME_Speller_Enabled))
 		{
 			value = (spellerEnabled?"true":"false");
 		}
-		else if (hashKey == HASH_Speller_UserLists_Enabled)
+		else if (lowerName.equals(NAME_Speller_UserLists_Enabled))
 		{
 			value = (userWordListsEnabled?"true":"false");
 		}
-		else if (hashKey == HASH_Speller_SuggestIfBelowNum)
+		else if (lowerName.equals(NAME_Speller_SuggestIfBelowNum))
 		{
 			value = Integer.toString(spellerSuggestIfBelowNumHits);
 		}
-		else if (hashKey == HASH_Speller_ListType)
+		else if (lowerName.equals(NAME_Speller_ListType))
 		{
 			value = (currentListType==null? "" : currentListType);
 		}
-		else if (hashKey == HASH_IgnoreWords_List)
+		else if (lowerName.equals(NAME_IgnoreWords_List))
 		{
 			// The two list properties return only entries the parent does not already hold, one
 			// per line.
 			value = getIgnoreWordsString();
 		}
-		else if (hashKey == HASH_ReplaceWords_List)
+		else if (lowerName.equals(NAME_ReplaceWords_List))
 		{
 			value = getReplaceWordsString();
 		}
@@ -262,9 +265,13 @@
 
 		lowerValue = value.toLowerCase();
 		name = name.toLowerCase();
-		int hashKey = name.hashCode();
-
-		if (hashKey == HASH_Speller_Enabled)
+		// The whole lowercase name is compared, not its hash code: a list word or misspelling
+		// whose hash equals a setting's hash must not be taken as that setting. The single-word
+		// names are tested here once, because name is reused for the list word further down.
+		boolean isIgnoreWord = name.equals(NAME_IgnoreWord);
+		boolean isReplaceWord = name.equals(NAME_ReplaceWord);
+
+		if (name.equals(NAME_Speller_Enabled))
 		{
 			// Matching the use-default value copies the parent's value if there is one and marks
 			// it inherited. Any other text goes through Boolean.valueOf, so only "true" in any
@@ -281,7 +288,7 @@
 				fromDefaults &= ~BIT_Speller_Enabled;
 			}
 		}
-		else if (hashKey == HASH_Speller_UserLists_Enabled)
+		else if (name.equals(NAME_Speller_UserLists_Enabled))
 		{
 			if (lowerValue.equals(STRING_Use_Default_Value))
 			{
@@ -295,7 +302,7 @@
 				fromDefaults &= ~BIT_Speller_UserLists_Enabled;
 			}
 		}
-		else if (hashKey==HASH_Speller_ListType)
+		else if (name.equals(NAME_Speller_ListType))
 		{
 			// Any other value leaves the current list type unchanged, yet the call still returns
 			// true.
@@ -304,7 +311,7 @@
 			else if (value.equalsIgnoreCase(STRING_ListType_ReplaceWords))
 				currentListType = STRING_ListType_ReplaceWords;
 		}
-		else if (hashKey == HASH_Speller_SuggestIfBelowNum)
+		else if (name.equals(NAME_Speller_SuggestIfBelowNum))
 		{
 			if (lowerValue.equals(STRING_Use_Default_Value))
 			{
@@ -320,22 +327,22 @@
 				fromDefaults &= ~BIT_Speller_SuggestIfBelowNum;
 			}
 		}
-		else if (hashKey==HASH_IgnoreWords_List)
+		else if (name.equals(NAME_IgnoreWords_List))
 		{
 			setIgnoreWords(value);
 		}
-		else if (hashKey==HASH_ReplaceWords_List)
+		else if (name.equals(NAME_ReplaceWords_List))
 		{
 			setReplaceWords(value);
 		}
-		else if (hashKey==HASH_IgnoreWord
-				|| (hashKey!=HASH_ReplaceWord && currentListType!=null && currentListType.equalsIgnoreCase(STRING_ListType_IgnoreWords)))
+		else if (isIgnoreWord
+				|| (!isReplaceWord && currentListType!=null && currentListType.equalsIgnoreCase(STRING_ListType_IgnoreWords)))
 		{
 			// In IgnoreWords mode, an unrecognised name is itself the word, e.g. a file line
 			// "colour" with an empty value. Speller.IgnoreWord carries the word in its value
 			// instead. Speller.ReplaceWord is kept out so it reaches the replace branch even in
 			// this mode.
-			if (hashKey==HASH_IgnoreWord)  name = value.toLowerCase();
+			if (isIgnoreWord)  name = value.toLowerCase();
 
 			// Words the parent already ignores are not added again.
 			if (defaults==null || !defaults.ignoreWord(name))
@@ -347,10 +354,10 @@
 				ignoreWordsList.add(name);
 			}
 		}
-		else if (hashKey==HASH_ReplaceWord
+		else if (isReplaceWord
 				|| (currentListType!=null && currentListType.equalsIgnoreCase(STRING_ListType_ReplaceWords)))
 		{
-			if (hashKey==HASH_ReplaceWord)
+			if (isReplaceWord)
 			{
 				// For Speller.ReplaceWord the value is "misspelled=replacement", and the
 				// misspelled part needs at least two characters. "teh=the" (pos 3) gives key "teh"
